Each row in the regular search results draws as many transport icons as it has slots, up to eight, and the screen that owns the list cannot ask for fewer. On a narrow or dense layout, long routes crowd the row. The screen should be able to choose the most icons a row shows, from two to eight, and change it while results are displayed. Other values should fail with IllegalArgumentException. A row that loses transports to a lower limit should show the dotted mark on its last icon. Screens that choose nothing must see the same rows as today.

The number of icons in a row is fixed by the code that draws it. The loop runs over sortOrderList.withIndex(), and a when on the index picks a numbered slot for each transport. There are eight slots, so a route with eight transports fills them all, and later transports match no branch. Nothing in the adapter's state takes part in that decision, so a screen that wants a shorter row has no way to say so.

The need is for a limit that belongs to the adapter and applies to every row. RegularSearchResultActivity creates the adapter with the no-argument constructor inside a lazy property, so I leave the constructor alone and add a function, setMaxTransportIcons. This also matches how the adapter already receives its click callback and its list, through functions called after construction. The value lives in a private transportIconLimit that starts at 8, the number of slots, so a screen that never calls the function keeps the full row.

Enforcing the limit in the loop is the simple part. The loop can run over sortOrderList.take(transportIconLimit).withIndex(), which never reaches a transport past the limit. The unused slots need no new handling, because all eight are set to View.GONE and lose their colour filter before the loop starts. A recycled row that showed six icons therefore shows only four when it is bound again under a limit of 4.

Cutting the list is not enough on its own, though. A row that silently stops after four icons looks like a complete route with four transports, and that is worse than a crowded row. The layout already has a last_dotted view in each slot, and the eighth slot uses it when it is filled. It is probably there to suggest that the route goes on, so I use the same mark on the last allowed slot of a shortened row.

That changes the rule for the middle slots. Today the branches for indices 1 to 6 are six copies of the same code, differing only in the transport2 to transport7 property they touch, and each one sets last_dotted to View.GONE. Under a limit, any of these slots can be the last one, so the same condition would have to appear in all six copies. I would rather write it once, so one branch for in 1..6 takes the slot by index and replaces the copies.

To take a slot by index, the holder needs its slots in order. The bind code already builds such a list on every bind, just to hide the slots. I move it into RegularSearchResultMainViewHolder as transportSlots, built once from the same eight views, and both the reset and the merged branch read it. The individual transport1 to transport8 properties stay, so code that uses them by name still works.

One alternative is to leave the six branches alone and switch last_dotted on after the loop has finished. That would be shorter, but a branch would first hide the view and a later statement would then show it, so someone reading the branch would learn the wrong rule. Another alternative is to have the screen pass shortened transport lists to update. In that case the adapter could not tell a short route from a cut one, and the click callback would hand back an altered item. Keeping the limit in the drawing code leaves the items whole.

The condition for the mark has two parts: index == transportIconLimit - 1 and sortOrderList.size > transportIconLimit. The first finds the last slot the limit allows, and the second checks that something really is left out. The size has to come from the full sortOrderList and not from the list returned by take, which is never longer than the limit. With only the first part, a route that exactly fills the limit would claim to continue when it does not.

Take a route with six transports and a limit of 4. The present code has no limit to apply, so it shows slots 1 to 6, all of the middle ones with last_dotted hidden. With the limit, take(4) yields indices 0 to 3. At index 3 the comparison is 3 == 3 and 6 > 4, so slot 4 shows its icon and last_dotted, and slots 5 to 8 stay hidden. A route with exactly four transports under the same limit fills the same four slots, but 4 > 4 is false, so it carries no mark.

With the default of 8, the same six transports pass through take(8) unchanged. The merged branch compares its index with 7, which no index from 1 to 6 can equal, so last_dotted stays hidden there as it does now. Line and space are still shown in that branch, and the icon and the OTHER_TRAIN tint come from the same item as before, since value is the element at index. A route with eight or more transports still reaches the separate branch for index 7. That slot shows its mark even when the route has exactly eight transports, and I keep this because the default rows must not change.

The allowed range is 2 to 8. Above 8 there is no slot to fill, so such a value would promise something the row cannot do. Zero would leave a row with no icons at all and nowhere to put the mark. One is excluded because the first slot never shows last_dotted, so a row cut to a single icon could not tell the user that anything is missing. I use require with a message containing the rejected value, because a wrong limit is a mistake in the calling code and should surface there instead of being clamped quietly.

Changing the limit has to affect rows already on screen. Those rows were bound with the old value and would keep their icons until they happened to be recycled, so a list could mix both lengths. The function therefore calls notifyDataSetChanged after storing the value. Working out which rows are long enough to be affected is possible, but this setting should change rarely, and a full redraw is easy to trust. If the function is called before any results arrive, there are no rows to redraw and the value simply waits for the first bind.

Two comments need care. The one above the middle slots says last_dotted is hidden, which is no longer always so, and the one above the eighth slot says that only that slot ever shows it. Both must describe the new rule. The class header should mention the limit as well, since it is where the adapter's public functions are summarised.

A test should bind rows at the edges of the condition. With a limit of 4, routes with three, four and five transports should show three, four and four icons, and only the five-transport route should have last_dotted visible on slot 4. A limit of 7 with eight transports should put the mark on slot 7 and leave slot 8 hidden. Limits of 1 and 9 should throw IllegalArgumentException and leave the previous limit in force. An adapter without a chosen limit should show seven transports without a mark and eight with the mark on the eighth slot. It is also worth binding one holder to a cut row and then to a short one, to confirm that no mark or tint carries over.

@@ -5,7 +5,9 @@
  * the holder's previous click subscription from a shared CompositeDisposable, then subscribes a
  * new throttled one, so a recycled row never fires twice. The eight slots are hidden and untinted
  * on every bind, then filled one per transport item by position, so no state from an earlier row
- * survives. clear empties the CompositeDisposable, ending every click subscription it still holds.
+ * survives. setMaxTransportIcons lowers the number of slots a row may fill, and a row cut short by
+ * it shows last_dotted on its last icon. clear empties the CompositeDisposable, ending every click
+ * subscription it still holds.
  */
 package jp.co.selvibex.wester.presentation.mylist.regular
 
@@ -42,6 +44,10 @@
      * container usable for later binds.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The most transport icons a row shows. It starts at 8, the number of slots in the row.
+     */
+    private var transportIconLimit = 8
 
     fun clear() {
         compositeDisposable.clear()
@@ -51,6 +57,17 @@
 
     fun setOnClickSearchResultItem(listener: (result: RegularSearchResultContract.RegularSearchResultPresenter.SearchResultItem) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the most transport icons a row shows, from 2 to 8. The first slot never shows
+     * last_dotted, so a limit of 1 could not mark a row as cut short and is rejected.
+     */
+    fun setMaxTransportIcons(count: Int) {
+        require(count in 2..8) { "count must be between 2 and 8: $count" }
+        transportIconLimit = count
+        // Rows already bound still show the old number of icons.
+        notifyDataSetChanged()
     }
 
     fun update(list: List<RegularSearchResultContract.RegularSearchResultPresenter.SearchResultItem>) {
@@ -98,15 +115,14 @@
                 // Holders are reused, so all eight slots are hidden and their tint removed first.
                 // Without this, a row with three transports reused for a row with two would still
                 // show the old third icon or colour.
-                listOf(holder.transport1, holder.transport2, holder.transport3, holder.transport4,
-                    holder.transport5, holder.transport6, holder.transport7, holder.transport8).forEach {
+                holder.transportSlots.forEach {
                     it.visibility = View.GONE
                     it.findViewById<ImageView>(R.id.icon).clearColorFilter()
                 }
 
                 // Index picks the slot: with three items, slots 1 to 3 are shown and 4 to 8 stay
-                // hidden. Items past index 7 have no branch and are not drawn.
-                for ((index, value) in sortOrderList.withIndex()) {
+                // hidden. Items past transportIconLimit, which is at most 8, are not drawn.
+                for ((index, value) in sortOrderList.take(transportIconLimit).withIndex()) {
                     when (index) {
                         // The first slot hides its line, last_dotted and space views, so the row
                         // has no connector in front of its first icon.
@@ -125,82 +141,24 @@
                             holder.transport1.findViewById<View>(R.id.space).visibility  = View.GONE
                         }
 
-                        // Slots 2 to 7 are drawn the same way: line and space shown, last_dotted
-                        // hidden.
-                        1 -> {
-                            holder.transport2.visibility = View.VISIBLE
-                            holder.transport2.findViewById<ImageView>(R.id.icon)
-                                .setImageResource(sortOrderList[index].res.icon)
-                            if (sortOrderList[index].res == SortOrderContract.SortOrderPresenter.TransportResItem.OTHER_TRAIN && sortOrderList[index].color.isNotEmpty()) {
-                                holder.transport2.findViewById<ImageView>(R.id.icon).setColorFilter(Color.parseColor(sortOrderList[index].color))
+                        // Slots 2 to 7 are drawn the same way, with line and space shown.
+                        // last_dotted appears only on the last slot the limit allows, and only when
+                        // items are left out after it.
+                        in 1..6 -> {
+                            val slot = holder.transportSlots[index]
+                            val isCutHere = index == transportIconLimit - 1 && sortOrderList.size > transportIconLimit
+                            slot.visibility = View.VISIBLE
+                            slot.findViewById<ImageView>(R.id.icon).setImageResource(value.res.icon)
+                            if (value.res == SortOrderContract.SortOrderPresenter.TransportResItem.OTHER_TRAIN && value.color.isNotEmpty()) {
+                                slot.findViewById<ImageView>(R.id.icon).setColorFilter(Color.parseColor(value.color))
                             }
-                            holder.transport2.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                            holder.transport2.findViewById<View>(R.id.last_dotted).visibility = View.GONE
-                            holder.transport2.findViewById<View>(R.id.space).visibility  = View.VISIBLE
+                            slot.findViewById<View>(R.id.line).visibility = View.VISIBLE
+                            slot.findViewById<View>(R.id.last_dotted).visibility = if (isCutHere) View.VISIBLE else View.GONE
+                            slot.findViewById<View>(R.id.space).visibility = View.VISIBLE
                         }
 
-                        2 -> {
-                            holder.transport3.visibility = View.VISIBLE
-                            holder.transport3.findViewById<ImageView>(R.id.icon)
-                                .setImageResource(sortOrderList[index].res.icon)
-                            if (sortOrderList[index].res == SortOrderContract.SortOrderPresenter.TransportResItem.OTHER_TRAIN && sortOrderList[index].color.isNotEmpty()) {
-                                holder.transport3.findViewById<ImageView>(R.id.icon).setColorFilter(Color.parseColor(sortOrderList[index].color))
-                            }
-                            holder.transport3.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                            holder.transport3.findViewById<View>(R.id.last_dotted).visibility = View.GONE
-                            holder.transport3.findViewById<View>(R.id.space).visibility  = View.VISIBLE
-                        }
-
-                        3 -> {
-                            holder.transport4.visibility = View.VISIBLE
-                            holder.transport4.findViewById<ImageView>(R.id.icon)
-                                .setImageResource(sortOrderList[index].res.icon)
-                            if (sortOrderList[index].res == SortOrderContract.SortOrderPresenter.TransportResItem.OTHER_TRAIN && sortOrderList[index].color.isNotEmpty()) {
-                                holder.transport4.findViewById<ImageView>(R.id.icon).setColorFilter(Color.parseColor(sortOrderList[index].color))
-                            }
-                            holder.transport4.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                            holder.transport4.findViewById<View>(R.id.last_dotted).visibility = View.GONE
-                            holder.transport4.findViewById<View>(R.id.space).visibility  = View.VISIBLE
-                        }
-
-                        4 -> {
-                            holder.transport5.visibility = View.VISIBLE
-                            holder.transport5.findViewById<ImageView>(R.id.icon)
-                                .setImageResource(sortOrderList[index].res.icon)
-                            if (sortOrderList[index].res == SortOrderContract.SortOrderPresenter.TransportResItem.OTHER_TRAIN && sortOrderList[index].color.isNotEmpty()) {
-                                holder.transport5.findViewById<ImageView>(R.id.icon).setColorFilter(Color.parseColor(sortOrderList[index].color))
-                            }
-                            holder.transport5.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                            holder.transport5.findViewById<View>(R.id.last_dotted).visibility = View.GONE
-                            holder.transport5.findViewById<View>(R.id.space).visibility  = View.VISIBLE
-                        }
-
-                        5 -> {
-                            holder.transport6.visibility = View.VISIBLE
-                            holder.transport6.findViewById<ImageView>(R.id.icon)
-                                .setImageResource(sortOrderList[index].res.icon)
-                            if (sortOrderList[index].res == SortOrderContract.SortOrderPresenter.TransportResItem.OTHER_TRAIN && sortOrderList[index].color.isNotEmpty()) {
-                                holder.transport6.findViewById<ImageView>(R.id.icon).setColorFilter(Color.parseColor(sortOrderList[index].color))
-                            }
-                            holder.transport6.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                            holder.transport6.findViewById<View>(R.id.last_dotted).visibility = View.GONE
-                            holder.transport6.findViewById<View>(R.id.space).visibility  = View.VISIBLE
-                        }
-
-                        6 -> {
-                            holder.transport7.visibility = View.VISIBLE
-                            holder.transport7.findViewById<ImageView>(R.id.icon)
-                                .setImageResource(sortOrderList[index].res.icon)
-                            if (sortOrderList[index].res == SortOrderContract.SortOrderPresenter.TransportResItem.OTHER_TRAIN && sortOrderList[index].color.isNotEmpty()) {
-                                holder.transport7.findViewById<ImageView>(R.id.icon).setColorFilter(Color.parseColor(sortOrderList[index].color))
-                            }
-                            holder.transport7.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                            holder.transport7.findViewById<View>(R.id.last_dotted).visibility = View.GONE
-                            holder.transport7.findViewById<View>(R.id.space).visibility  = View.VISIBLE
-                        }
-
-                        // Only the eighth slot shows last_dotted, and only when there are at least
-                        // eight items.
+                        // The eighth slot always shows last_dotted when it is filled, which takes a
+                        // limit of 8 and at least eight items.
                         7 -> {
                             holder.transport8.visibility = View.VISIBLE
                             holder.transport8.findViewById<ImageView>(R.id.icon)
@@ -240,6 +198,11 @@
         val transport7: View = parentView.findViewById(R.id.transport7)
         val transport8: View = parentView.findViewById(R.id.transport8)
         /**
+         * The eight slots in drawing order, so index 0 is transport1.
+         */
+        val transportSlots: List<View> = listOf(transport1, transport2, transport3, transport4,
+            transport5, transport6, transport7, transport8)
+        /**
          * The current click subscription for this holder, kept so the next bind can remove and
          * dispose it.
          */
